The draft cache in TopicDraftUtil is not tied to the user whose store it came from. After the signed-in uid changes, saving the cache without a fresh read writes the previous user's drafts into the new user's store. If the new store cannot be decoded, readDraft hands back the previous user's drafts, and a new post gets prepended to them. Destroying drafts also leaves the cache intact, so the next plain save writes the destroyed drafts straight back. The cache should only ever be read, written or returned for the store it was loaded from.

The helper keeps one static cache, mTopicDraftEntity, and four methods that each rebuild the store name from LandaRioApplication.uid with "_topic_draft" appended. readDraft replaces the cache when the stored string decodes and clears it when the string is blank. When decoding fails, the cache keeps whatever it held before. saveDraft(Context) serialises the cache into whichever store the current uid names. saveDraft(Context, t) reads first, prepends the post to the result and writes that back. destoryDraft blanks the stored string and does nothing else.

The root cause is that the cache carries no record of where it came from. It is one static object shared across all users. The store name, though, is computed fresh on every call from a uid that can change between calls. Nothing ties the object to the name it was read under.

Three consequences follow. First, say uid "1024" reads drafts [A, B], then uid becomes "2048". Any call to saveDraft(Context) before a fresh readDraft serialises [A, B] into "2048_topic_draft" and returns true. Callers mutate the cache directly and then call saveDraft(Context), for example the publish fragment, which removes and re-adds entries in the drafts list. So a fragment holding drafts loaded under the old uid can do exactly this. Clearing the cache from settings, probably on sign-out, covers only one route to a uid change.

Second, if "2048_topic_draft" holds a string that fails to decode, readDraft returns the "1024" drafts. saveDraft(Context, t) then prepends the new post to them and writes the mixed list under "2048".

Third, destoryDraft blanks the store but leaves the cache full. If readDraft is never called in between, saveDraft(Context) writes the old drafts back. Take destroy on "1024" while the cache holds [A, B], then saveDraft(Context): today "1024_topic_draft" ends up holding [A, B] again. After the change the cache is empty, nothing is written, and true comes back as it does for any empty cache.

The fix is to remember which store name the cache was loaded from. A private static field, mCachedPrefsName, holds that name. readDraft sets it when a decode succeeds and clears it when the stored value is blank. A small check, cacheBelongsTo, answers whether the cache may be used for a given store. It is true when the remembered name matches, and also when no name is remembered. The second case keeps a cache that was never loaded from any store working as it does today.

With that in place, readDraft drops the cache after a failed decode if it belongs to another store, and returns null. If it belongs to the same store, or to none, the previous value is kept and returned exactly as now. saveDraft(Context) refuses to write a foreign cache and returns false. It already returns false on an IOException, so callers have a failure path for this. After a successful write it records the current store as the owner, which also adopts a cache that had no owner.

destoryDraft clears the cache and its owner whenever the cache belongs to the store being blanked. That stops the resurrection in the third case.

I considered simply clearing the cache whenever the uid changes. This class has no hook for that moment, though, because the uid lives on the application object and is assigned elsewhere. Comparing store names at each call detects the change lazily and needs nothing outside the file.

I also considered always re-reading inside saveDraft(Context). That would throw away changes callers made to the cache after readDraft, and the field's own comment promises those changes are stored when saveDraft(Context) runs. So the write must stay a write of the cache as it stands. It just has to be the right store.

To keep the ownership rule in one place, the store-name expression moves into currentPrefsName(). The two serialisation blocks, which differ only in the object written, become one writeEntity helper. It takes the context, the store name and the entity, and commits synchronously as before. saveDraft(Context) no longer opens SharedPreferences itself, and saveDraft(Context, t) returns the helper's result directly. The key "topic", the Base64 of the Java-serialised entity and MODE_APPEND all stay the same, so saved drafts still load.

Edge cases need care. SettingsActivity nulls the cache without touching the owner, which leaves a stale name beside a null cache. That is harmless: saveDraft(Context) does nothing when the cache is null, and readDraft overwrites the owner on success and clears it on a blank value. A failed decode with a null cache and a foreign owner also clears the owner, so nothing stale accumulates. When the uid is empty the store is "_topic_draft", which is just another name and is compared the same way.

In saveDraft(Context, t), a successful read already puts the current store's entity in the cache, so prepending there still updates mTopicDraftEntity as its comment says. When the read yields null, a fresh entity is written and the cache stays empty, as today. The changed comments in the header, the read path, the destroy path and the first saveDraft get rewritten to match.

Tests should pin down several behaviours. With uid "1024", save a post, call readDraft, switch the uid to "2048", call saveDraft(Context), and expect false with "2048_topic_draft" left empty. Write garbage under "2048" and expect readDraft to return null rather than the "1024" drafts; then saveDraft with a new post should leave only that post under "2048". After destoryDraft, a plain saveDraft should leave the store blank and readDraft should return null. Finally, the single-user path should keep its current results: read, set hasNewDraft to false, save, read again, and the flag should still be false.

@@ -3,7 +3,9 @@
  * Java-serialized TopicDraftEntity, under the key topic. readDraft decodes that string and caches
  * the result in mTopicDraftEntity. saveDraft with a post reads the stored entity, prepends the
  * post and writes it back, while saveDraft without one writes whatever is cached. destoryDraft
- * blanks the stored string, which readDraft then reports as no draft.
+ * blanks the stored string, which readDraft then reports as no draft, and drops the cache when it
+ * came from that store. The cache remembers which user's store it was read from and is never
+ * written into or returned for another user's store.
  */
 package com.landario.app.topic.utils;
 
@@ -35,28 +37,36 @@
      */
     public static TopicDraftEntity mTopicDraftEntity;
 
-    public static boolean saveDraft(Context context, TopicPublishEntity t) {
-        // The store name carries the signed-in user's uid, e.g. "1024_topic_draft", so each user
-        // keeps its drafts apart.
-        String prefsName = (TextUtils.isEmpty(LandaRioApplication.uid) ? "" : LandaRioApplication.uid) + "_topic_draft";
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_APPEND);
-        // readDraft returns the cached object, so when a draft was stored the prepend below also
-        // appears in mTopicDraftEntity.
-        TopicDraftEntity topicDraftEntity = readDraft(context);
-        if(topicDraftEntity==null)topicDraftEntity = new TopicDraftEntity();
-        if (topicDraftEntity.drafts == null)
-            topicDraftEntity.drafts = new ArrayList<>();
-        topicDraftEntity.hasNewDraft = true;
-        // The newest draft goes first, and hasNewDraft is set on every save.
-        topicDraftEntity.drafts.add(0, t);
+    /**
+     * Name of the store mTopicDraftEntity was read from or last written to, or null when the cache
+     * is not tied to any store.
+     */
+    private static String mCachedPrefsName;
+
+    /**
+     * The store name carries the signed-in user's uid, e.g. "1024_topic_draft", so each user
+     * keeps its drafts apart.
+     */
+    private static String currentPrefsName() {
+        return (TextUtils.isEmpty(LandaRioApplication.uid) ? "" : LandaRioApplication.uid) + "_topic_draft";
+    }
+
+    /**
+     * Whether mTopicDraftEntity may be used for the given store: a cache read from another
+     * user's store belongs to that user only.
+     */
+    private static boolean cacheBelongsTo(String prefsName) {
+        return mCachedPrefsName == null || mCachedPrefsName.equals(prefsName);
+    }
+
+    private static boolean writeEntity(Context context, String prefsName, TopicDraftEntity entity) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(topicDraftEntity);
+            oos.writeObject(entity);
             String userStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor preferEditor = preferences.edit();
+            SharedPreferences.Editor preferEditor = context.getSharedPreferences(prefsName,
+                    Context.MODE_APPEND).edit();
             preferEditor.putString("topic", userStr);
             // commit writes synchronously before true is returned.
             preferEditor.commit();
@@ -67,23 +77,33 @@
         return false;
     }
 
+    public static boolean saveDraft(Context context, TopicPublishEntity t) {
+        String prefsName = currentPrefsName();
+        // readDraft returns the cached object, so when a draft was stored the prepend below also
+        // appears in mTopicDraftEntity. If this store cannot be decoded, a cache read from another
+        // user's store is dropped there first, so the post is never prepended to that user's drafts.
+        TopicDraftEntity topicDraftEntity = readDraft(context);
+        if(topicDraftEntity==null)topicDraftEntity = new TopicDraftEntity();
+        if (topicDraftEntity.drafts == null)
+            topicDraftEntity.drafts = new ArrayList<>();
+        topicDraftEntity.hasNewDraft = true;
+        // The newest draft goes first, and hasNewDraft is set on every save.
+        topicDraftEntity.drafts.add(0, t);
+        return writeEntity(context, prefsName, topicDraftEntity);
+    }
+
     public static boolean saveDraft(Context context) {
-        String prefsName = (TextUtils.isEmpty(LandaRioApplication.uid) ? "" : LandaRioApplication.uid) + "_topic_draft";
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_APPEND);
+        String prefsName = currentPrefsName();
         // With nothing cached, nothing is written and true is still returned.
         if(mTopicDraftEntity!=null){
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(mTopicDraftEntity);
-                String userStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-                SharedPreferences.Editor preferEditor = preferences.edit();
-                preferEditor.putString("topic", userStr);
-                preferEditor.commit();
+            // A cache read from another user's store is never written into this one; false is
+            // returned instead.
+            if (!cacheBelongsTo(prefsName)) {
+                return false;
+            }
+            if (writeEntity(context, prefsName, mTopicDraftEntity)) {
+                mCachedPrefsName = prefsName;
                 return true;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             return false;
         }
@@ -91,12 +111,14 @@
     }
 
     public static TopicDraftEntity readDraft(Context context) {
-        String prefsName = (TextUtils.isEmpty(LandaRioApplication.uid) ? "" : LandaRioApplication.uid) + "_topic_draft";
+        String prefsName = currentPrefsName();
         SharedPreferences preferences = context.getSharedPreferences(prefsName,
                 Context.MODE_APPEND);
         String topic = preferences.getString("topic", "");
-        // A blank stored value clears the cache; a decode or class failure leaves the cache
-        // holding its previous value, which is then returned.
+        // A blank stored value clears the cache. A decode or class failure leaves the cache
+        // holding its previous value, which is then returned, only while that value came from
+        // this same store or from no store at all; a cache read from another user's store is
+        // dropped and null is returned.
         if (!TextUtils.isEmpty(topic)) {
             byte[] base64TopicBytes = Base64.decode(topic.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream topicBais = new ByteArrayInputStream(base64TopicBytes);
@@ -106,6 +128,7 @@
 
                 try {
                     mTopicDraftEntity = (TopicDraftEntity) topicOis.readObject();
+                    mCachedPrefsName = prefsName;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -114,18 +137,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!cacheBelongsTo(prefsName)) {
+                mTopicDraftEntity = null;
+                mCachedPrefsName = null;
+            }
         } else {
             mTopicDraftEntity = null;
+            mCachedPrefsName = null;
         }
         return mTopicDraftEntity;
     }
 
     public static void destoryDraft(Context context) {
-        String prefsName = (TextUtils.isEmpty(LandaRioApplication.uid) ? "" : LandaRioApplication.uid) + "_topic_draft";
+        String prefsName = currentPrefsName();
         SharedPreferences.Editor preferences =  context.getSharedPreferences(prefsName,
                 Context.MODE_APPEND).edit();
         preferences.putString("topic", "");
         preferences.commit();
+        // Drop the cached copy of this store too, so a later saveDraft(Context) cannot write the
+        // destroyed drafts back.
+        if (cacheBelongsTo(prefsName)) {
+            mTopicDraftEntity = null;
+            mCachedPrefsName = null;
+        }
     }
 
 
